The payload of a push message is stored untyped, so every reader has to cast it blindly. A payload of an unexpected type then fails with a ClassCastException at the reader. Readers need a way to ask for the payload as a given type and get nothing back when it does not match.

The envelope keeps `value` as a plain Object and only offers `getValue()` returning Object. The field comment itself says readers must cast it to whatever type they expect. The class never interprets `idType` or converts `value`. So a reader that guesses the payload type wrongly for some `idType` gets a ClassCastException at the cast site. Every reader that wants to be safe has to repeat an instanceof check. The gap sits in this class: it is the one place that knows the payload is untyped.

I want a generic accessor next to the existing one that takes a `Class<T>` and returns the payload as `T`. It returns null when the payload is absent or of another type. `type.isInstance(value)` followed by `type.cast(value)` covers this without unchecked casts. It also handles a null payload for free, because `isInstance(null)` is false. I am not changing `getValue()` or `setValue(Object)`. Existing readers and writers keep their exact behaviour, and this is an overload rather than a rename. Converting values, for example parsing a String into a number, would mean the class interprets payloads. The class deliberately does not, so the accessor only checks and casts.

Examples: with `value` set to Integer 5, `getValue(Integer.class)` gives 5 and `getValue(String.class)` gives null. Today `(String) getValue()` throws a ClassCastException. With `value` null, both give null. One edge case should be documented: primitive class tokens such as `int.class` never match a boxed payload, so they always yield null, and readers should pass the wrapper class. Passing a null class throws a NullPointerException from `isInstance`, which is acceptable for a programming error.

The field comment must change, because it currently says readers must cast. Tests should pin down three results: a matching type returns the same instance, a mismatching type returns null, and a null payload returns null.

@@ -17,8 +17,8 @@
     private String imei;
     private String title;
     /**
-     * Declared as Object, so any payload type can be stored; readers must cast it to whatever type
-     * they expect.
+     * Declared as Object, so any payload type can be stored; readers either cast getValue() to
+     * whatever type they expect or use getValue(Class) to have the type checked for them.
      */
     private Object value;
 
@@ -48,6 +48,18 @@
 
     public Object getValue() {
         return value;
+    }
+
+    /**
+     * Returns the payload as the given type, or null when no payload is set or it is not an
+     * instance of that type. Pass wrapper classes (Integer.class), not primitive ones (int.class),
+     * since a primitive class never matches a stored payload.
+     */
+    public <T> T getValue(Class<T> type) {
+        if (!type.isInstance(value)) {
+            return null;
+        }
+        return type.cast(value);
     }
 
     public void setContent(String content) {
